When no displayer is registered for an object type, formatMetricAmount falls back to text that switches to scientific notation for large and small amounts. Ten million comes out as "1.0E7" and one ten-millionth as "1.0E-7", which nobody reading a challenge, reward or offer amount should see. The fallback should always write finite amounts in ordinary decimal digits, keeping their exact printed precision and at least one digit after the point. Amounts that already read normally, such as "5.0", must stay as they are, and registered displayers must keep receiving the raw double. Comments describing the fallback should match.

The formatting method looks up a displayer for the type and hands it the raw amount. If there is no map, or the map has no entry for that type, it returns Double.toString(metricAmount). That fallback is deliberate and documented, with 5.0 giving "5.0" as the example. The example hides the weakness: Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to a mantissa and an exponent.

For a metric that ends up in front of a user this is wrong in both directions. An amount of 10000000.0 gives "1.0E7" today and 12345678.0 gives "1.2345678E7". At the other end 0.0000001 gives "1.0E-7" and 0.00025 gives "2.5E-4". Small fractions are probably realistic here, since the amounts are Stellar amounts and that network counts in seven decimal places. The result also changes shape as a value crosses the boundary: 9999999.0 reads normally and the next whole number does not.

The narrowest cure is to keep Double.toString as the source of the digits and only rewrite its result when it contains an exponent. Everything that prints plainly now then goes out character for character as before, which matters because callers may already rely on it. It also deals with NaN and the infinities without a special case: their text has no capital E, so it is returned before any decimal parsing that would throw on it. Negative zero keeps its sign for the same reason, whereas a BigDecimal round trip would lose it.

For the values that do carry an exponent, I parse the text with BigDecimal and print it with toPlainString. Building the BigDecimal from the string rather than from the double is important. The double constructor exposes the full binary expansion, so 0.00025 would turn into a long tail of digits nobody asked for. From the string I get exactly the digits Double.toString chose, which still parse back to the same double.

toPlainString alone is not quite enough, because the scale depends on how the mantissa was written. "1.0E7" would become "10000000" with no fraction, unlike the "9999999.0" just below it, and "1.0E-7" would become "0.00000010" with a meaningless trailing zero. So I strip trailing zeros first and then raise the scale to one if it is lower. With that, 10000000.0 gives "10000000.0", 12345678.0 gives "12345678.0", 0.0000001 gives "0.0000001" and 0.00025 gives "0.00025". A value such as 12345678.91 already has two fraction digits and keeps them. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

I considered DecimalFormat or String.format instead. Both need a fixed number of fraction digits or a pattern, which means rounding, and both bring in locale-dependent separators unless told otherwise. Choosing separators and precision is what a registered displayer is for; the fallback should stay a neutral rendering of the raw number. Registering default displayers for the three object types would be worse still, because it would decide the design of each type here and change what the helper map contains.

The fallback is currently written twice, once for a missing map and once for a missing entry. Both have to change together, otherwise the text would depend on whether clear() had been called or some other type had been registered. I let both cases fall through to a single return at the end of the method, so there is one place to get right. The displayer branch is untouched: it still receives the unmodified double and its result is returned as is.

Three comments need attention. The one on the formatting method promises Double.toString, which stops being true for large and small amounts. The one on clear() says later formatting falls back to the raw value, which should now speak of plain digits. The usage notes at the top of the class never mention what happens for an unregistered type, so a short third point belongs there. Extremely large doubles will print with hundreds of digits; that is the honest consequence of plain notation, and not a plausible metric amount, so I add no cap.

Tests should clear the helper and then check 5.0, 0.0, 0.001 and 9999999.0 for unchanged text, followed by 10000000.0, 12345678.91, 0.00025, 0.0000001 and a negative such as -10000000.0 for plain digits. NaN and positive infinity should still give "NaN" and "Infinity". The same large value should be checked with a displayer registered only for another type, to cover the missing-entry case, and once with a displayer for its own type, to pin down that the displayer's output wins.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -13,12 +14,20 @@
  *  Usage: 1) Call getInstance().addDisplayer for every desired object type, providing an associated displayer method which converts a raw double passed in
  *            to the design specifications.
  *         2) Call getInstance().formatMetricAmount to get the outputted metric.
+ *         3) An object type without a displayer is still formatted, as plain decimal digits without grouping, rounding or
+ *            scientific notation.
  */
 @Deprecated
 public class StellarMetricsHelper {
     public static final String CHALLENGE = "challenge";
     public static final String REWARD = "reward";
     public static final String OFFER = "offers";
+
+    /**
+     * Double.toString always writes at least one digit after the point, so the plain form of a
+     * large whole amount does the same: "9999999.0" is followed by "10000000.0".
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     /**
      * Volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -43,25 +52,22 @@
     }
 
     /**
-     * Falls back to Double.toString, for example 5.0 gives "5.0", when no displayer has been
-     * registered for the type or after clear().
+     * Falls back to plain decimal digits, for example 5.0 gives "5.0" and 1.0E7 gives
+     * "10000000.0", when no displayer has been registered for the type or after clear().
      */
     public static String formatMetricAmount(@ObjectType String type, double metricAmount) {
         if (getInstance().getHelpers() != null) {
             StellarMetricDisplayer displayer = getInstance().getHelpers().get(type);
             if (displayer != null) {
                 return displayer.displayMetricAmount(metricAmount);
-            } else {
-                return Double.toString(metricAmount);
             }
-        } else {
-            return Double.toString(metricAmount);
         }
+        return toPlainAmount(metricAmount);
     }
 
     /**
-     * Drops every registered displayer. Later formatting falls back to the raw value until
-     * displayers are added again.
+     * Drops every registered displayer. Later formatting falls back to the amount in plain decimal
+     * digits until displayers are added again.
      */
     public void clear() {
         mHelpers = null;
@@ -72,6 +78,26 @@
         // from a single thread.
         if (mHelpers == null) mHelpers = new HashMap<>();
         mHelpers.put(type, helper);
+    }
+
+    /**
+     * Writes the digits of Double.toString without an exponent, for example 1.0E-7 gives
+     * "0.0000001". No digit is rounded away.
+     */
+    private static String toPlainAmount(double metricAmount) {
+        String raw = Double.toString(metricAmount);
+        // Without an exponent the text is already plain. This also returns NaN and the infinities,
+        // which BigDecimal cannot parse.
+        if (raw.indexOf('E') < 0) {
+            return raw;
+        }
+
+        // Parse the text and not the double, which would bring in its full binary expansion.
+        BigDecimal amount = new BigDecimal(raw).stripTrailingZeros();
+        if (amount.scale() < MIN_FRACTION_DIGITS) {
+            amount = amount.setScale(MIN_FRACTION_DIGITS);
+        }
+        return amount.toPlainString();
     }
 
     @Retention(RetentionPolicy.SOURCE)
